When one InterstitialLoader is used for several show() calls, the calls disturb each other. The 5-second timer of an earlier show() can end the wait of a later one and report its failure early or twice. An earlier ad's result goes to the newest listener, and an ad that fails to display is tried again next time or, after five seconds, reports nothing.

Each show() should report its own outcome, once, to the listener passed to it, even if the public listener field has changed since. An ad handed over for display must never be reused.

The loader keeps everything about a running show() in fields of the object: listener, awaitingLoad, outcomeHandled and loadingDialog. Each call overwrites all four, while the callbacks and the timer of the previous call are still alive and read the same fields when they fire. The comment on listener even says so: a callback left over from an earlier show() reports to the latest listener. That is harmless for a loader used once. InterstitialManager holds its loader in a field and passes a fresh AdEventListener to show(), so repeated use is probably the normal case.

The timer does the most damage. It is posted on every call and never cancelled, and when it fires it sets awaitingLoad to false and then looks at outcomeHandled. Neither says which show() it belongs to. If a newer call has just set awaitingLoad to true and outcomeHandled to false, the old timer takes that fresh state for its own, ends the wait and reports a failure.

Here is one run with times. The first show() starts at 0 seconds and its load fails at 1 second, so its listener gets onFailure. A second show() starts at 3 seconds with a load that takes 4 seconds. At 5 seconds the first timer fires, finds outcomeHandled false because the second call cleared it, and calls onFailure on the second listener after only 2 seconds. The load lands at 7 seconds, finds awaitingLoad false, and the ad is stored without being shown. At 8 seconds the second timer fires, outcomeHandled is still false, and the same listener gets onFailure again.

With state that belongs to the call, the same run goes differently. The first load failure turns the first call's awaitingLoad false, so its timer does nothing at 5 seconds. The second call has its own awaitingLoad, still true at 7 seconds, so the ad is displayed, and closing it gives that listener a single onSuccess. The timer at 8 seconds finds the wait already over.

A second gap sits in onAdFailedToShowFullScreenContent. It reports only while awaitingLoad is true, yet outcomeHandled has been set before the ad is asked to show. Suppose the ad arrives at 4.9 seconds and the failure to display comes at 5.1. The timer has run at 5 seconds and stayed silent because outcomeHandled was true, and the failure callback stays silent because awaitingLoad is now false. The listener never hears anything. Once an ad has been handed over for display, the wait for a load is finished, so it should have no say in whether a display failure is reported.

A third problem is the ad itself. interstitialAd is cleared in onAdShowedFullScreenContent, so an ad that fails to display stays in the field. The next show() finds it non-null and tries the same object again, and can keep doing so. A show() made between the request to display and that callback also picks up an ad already in use. Taking the ad out of the field before displaying it closes both openings and leaves onAdShowedFullScreenContent with nothing to do.

I considered keeping the fields and cancelling the old timer at the start of each show(). That cures the timing run above, but an earlier load callback or an ad still on screen would go on reading the newest listener, and the earlier dialog would still be lost when loadingDialog is overwritten. Refusing a second show() while one is running would change what callers may do. Giving each call its own listener, dialog and wait addresses the cause rather than one symptom.

The two branches of show() also carry nearly identical full-screen callbacks, and each correction would have to be made in both. I prefer one private method, showOrLoad, that displays the held ad or starts a load. When a load lands in time it stores the ad and calls showOrLoad again, which now finds the field non-null and takes the display branch. That cannot loop, because the ad has been stored just before the call. show() then only records the listener, creates the per-call values, calls showOrLoad and posts the timer.

The per-call values can be plain parameters captured by the anonymous classes. The wait must change after capture, so it needs a small mutable holder, and AtomicBoolean from the standard library does that. Its getAndSet(false) also reads well in the timer and the load failure: whichever comes first gets true and reports, and the other gets false and stays quiet. I am not choosing it for thread safety, since these callbacks probably all arrive on the main thread.

With that holder, outcomeHandled has no job left. The wait ends when an ad is handed over for display, when the load fails, or when the timer fires. After a hand-over, only closing the ad or failing to display it reports, and neither needs a flag. An ad shown at once and closed after 8 seconds still gives onSuccess, because showOrLoad clears awaitingLoad before show() posts the timer. An ad that lands after the timer is still stored for the next show().

Since the display branch is being reshaped, I also want the full-screen callback attached before the ad is asked to show. Today it is attached right afterwards, which relies on nothing being delivered in between. The dialog is dismissed before display in either case, so the closing and display-failure callbacks no longer need to dismiss it. A per-call dialog also means that an earlier call still dismisses its own dialog when a later one has created another.

The public listener field stays and is still set on every show(), so code that reads it keeps compiling and sees the latest listener. What changes is that assigning it during a show() no longer redirects the outcome. This follows directly from the goal, and its comment has to say so. awaitingLoad and outcomeHandled are package-private, so it is worth checking that no class in app.ads touches them before they go. The header comment and the one on interstitialAd need mending too.

I leave some neighbouring behaviour alone. A failed load still clears interstitialAd, and a newly landed ad still replaces one already held. The timer stays at 5000 milliseconds and is still posted on every call, even when an ad is shown at once. Null listeners remain accepted, with the same check before each report.

Tests should pin the overlap first: a failed first show(), a second one begun before the first timer fires, and exactly one outcome on the second listener. Another should have two shows end in closed ads and check that each listener gets its own onSuccess. A third should make a held ad fail to display more than 5 seconds after show(), expect one onFailure, and check that the next show() starts a load instead of using that ad again. An ad landing after the timer should be kept, not displayed, and used by the next call.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial ad and tells an AdEventListener whether it was closed
  * (onSuccess) or could not be had (onFailure). The constructor starts one load and only stores the
  * result. show() displays a stored ad at once, or else starts a new load and displays the ad when
- * it arrives. Both paths share awaitingLoad and outcomeHandled with a 5-second timer, which
- * reports failure only if no load failure, show or close was handled first. The context must be an
+ * it arrives. Every show() has its own listener, dialog and wait, so calls on one loader do not
+ * disturb each other. A 5-second timer reports failure only if its own show() is still waiting for
+ * a load. The context must be an
  * Activity, and show() must run on a thread with a Looper.
  */
 package app.ads;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.simple.ads_pro.handle.view.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.callback.AdEventListener;
 
 public class InterstitialLoader {
@@ -30,27 +33,16 @@
      */
     private String adUnitId = "";
     /**
-     * Replaced on each show(). Every callback reads this field when it fires, so a callback left
-     * over from an earlier show() reports to the latest listener.
+     * The listener of the latest show(). Outcomes do not go through this field: each show() reports
+     * to the listener it was given, even if this one has been replaced since.
      */
     public AdEventListener listener;
     Context context;
     /**
-     * Set by any successful load and cleared by a failed load or once an ad is on screen; non-null
-     * sends show() down the immediate path.
+     * Set by any successful load and cleared by a failed load or as soon as the ad is taken for
+     * display; non-null sends show() down the immediate path.
      */
     InterstitialAd interstitialAd;
-    /**
-     * Set again by each show() and stays true until its 5-second timer fires. After that, a late
-     * load no longer shows the ad.
-     */
-    boolean awaitingLoad = true;
-    /**
-     * Cleared by each show() and set once an outcome has been handled (shown, failed or closed), so
-     * the timer does not report a second failure.
-     */
-    boolean outcomeHandled = false;
-    private Dialog loadingDialog;
 
     public InterstitialLoader(Context context, String adUnitId) {
         this.context = context;
@@ -75,52 +67,37 @@
 
     }
 
-    public void show(AdEventListener eventListener) {
-        this.listener = eventListener;
-        awaitingLoad = true;
-        outcomeHandled = false;
-        loadingDialog = LoadingDialog.create(context);
-        // A preloaded ad is shown at once. Each call starts with both flags as a new object has
-        // them, so a reused loader reports every outcome.
+    /**
+     * Displays the held ad, or loads one and comes back here when it arrives in time. All three
+     * arguments belong to a single show(). awaitingLoad turns false when an ad is taken for display,
+     * the load fails or the timer fires, whichever comes first.
+     */
+    private void showOrLoad(final AdEventListener listener, final Dialog loadingDialog,
+                            final AtomicBoolean awaitingLoad) {
         if (interstitialAd != null) {
-            // awaitingLoad was just set to true above, so on this path the ad is always shown.
-            if (awaitingLoad) {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                outcomeHandled = true;
-                interstitialAd.show((Activity) context);
-            }
-            // Closing reports onSuccess without checking awaitingLoad. An ad shown at once and
-            // closed after 8 seconds still reports success, and the timer stayed silent because
-            // outcomeHandled was already true.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of the field first, so that no other show() can pick up an ad that is in
+            // use or that failed to display.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            awaitingLoad.set(false);
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            // Closing or failing to display is reported however late it comes. The timer stays
+            // silent from here on, because awaitingLoad is already false.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    outcomeHandled = true;
                     if (listener != null)
                         listener.onSuccess();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError err) {
-                    if (awaitingLoad) {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        outcomeHandled = true;
-                        if (listener != null)
-                            listener.onFailure();
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Cleared once the ad is on screen, so the next show() loads a new ad instead
-                    // of reusing this one.
-                    interstitialAd = null;
+                    if (listener != null)
+                        listener.onFailure();
                 }
             });
+            ad.show((Activity) context);
         } else {
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
@@ -130,39 +107,8 @@
                     // A load that lands after the timer finds awaitingLoad false. The ad is stored
                     // but not shown, the caller has already had onFailure, and the next show()
                     // displays it at once.
-                    if (awaitingLoad) {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        outcomeHandled = true;
-                        interstitialAd.show((Activity) context);
-                    }
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                            outcomeHandled = true;
-                            if (listener != null)
-                                listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError err) {
-
-                            if (awaitingLoad) {
-                                if (loadingDialog != null && loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                                outcomeHandled = true;
-                                if (listener != null)
-                                    listener.onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            interstitialAd = null;
-                        }
-                    });
+                    if (awaitingLoad.get())
+                        showOrLoad(listener, loadingDialog, awaitingLoad);
                 }
 
                 @Override
@@ -171,30 +117,35 @@
                     interstitialAd = null;
                     // A failure after the timer stays silent here, because the timer has already
                     // reported onFailure.
-                    if (awaitingLoad) {
+                    if (awaitingLoad.getAndSet(false)) {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
-                        outcomeHandled = true;
                         if (listener != null)
                             listener.onFailure();
                     }
                 }
             });
         }
-        // The timer runs on every call, including when the ad was shown at once. outcomeHandled keeps it
-        // from reporting a failure in that case.
+    }
+
+    public void show(final AdEventListener eventListener) {
+        this.listener = eventListener;
+        final Dialog loadingDialog = LoadingDialog.create(context);
+        final AtomicBoolean awaitingLoad = new AtomicBoolean(true);
+        showOrLoad(eventListener, loadingDialog, awaitingLoad);
+        // The timer runs on every call, including when the ad was shown at once. awaitingLoad is
+        // already false in that case, which keeps it from reporting a failure.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared before the check so that load callbacks arriving later see the wait as
-                // over.
-                awaitingLoad = false;
-                if (!outcomeHandled) {
+                // Cleared in the same step as the check, so that load callbacks arriving later see
+                // the wait as over.
+                if (awaitingLoad.getAndSet(false)) {
                     //Dismiss the dialog as we don't have the ad :-(
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
-                    if (listener != null) {
-                        listener.onFailure();
+                    if (eventListener != null) {
+                        eventListener.onFailure();
                     }
                 }
             }
